The side menu forgets what the user was doing whenever its view is rebuilt, for example after a rotation or when the app comes back after the process was killed. The profile panel snaps shut, the rating slider jumps back to 6–9, ticked years, genres and countries are wiped, the opened filter group collapses, and a visible Apply button disappears even though the choice was never applied. The menu should come back exactly as it was left: same panel and arrow, same slider range and label, same ticked items, same opened group and the same pending Apply button.

Every time the menu's view is built, onCreateView starts from a clean slate. It hides the profile panel and the Apply button unconditionally. It sets the slider thumbs to 6 and 9 and writes the label "от 6 до 9". It also calls initSortGroups, which clears AppState.selectedItems and puts back three empty ItemList objects. None of this looks at the savedInstanceState the framework passes in, and the fragment never overrides onSaveInstanceState. Anything the user did in the menu therefore vanishes when the activity is recreated.

The loss of selections is the worst of these. The selections live in the static AppState.selectedItems, so a rotation within the same process would leave them intact, except that initSortGroups runs again in the new onCreateView and clears them. Suppose a user ticks "1999" and "2000" under the year group. The adapter reports the change, so the Apply button appears. If the user then rotates, the year list comes back empty and the Apply button is hidden, and the ticks are gone without any feedback. If the process is killed and restored, the static lists start empty anyway, so keeping only the in-memory copy would not be enough.

The other losses are smaller but look just as broken. The expanded flag picks the arrow's starting angle and the panel's visibility. A new fragment instance starts with expanded false. If the same instance only gets a new view, the flag can still be true while the panel is hidden, and the next click then rotates the arrow the wrong way. Range sliding has the same weakness. If a user narrows the range to 3–7, a rotation resets it to 6–9 and the label to "от 6 до 9".

I want the Bundle to be the one source for the view-level state and restore it in onCreateView. I keep the panel's open flag, whether the Apply button is visible, both thumb values, the expanded group, and one string list per selection list. The selection lists go under a key prefix with the list index appended, so three fixed lists need no fixed set of names. I declare the keys as private constants next to the other fields. They are only Bundle keys inside the fragment, not a stored format anything else reads, so they are free to choose.

One alternative the code suggests is to skip initSortGroups when savedInstanceState is non-null and rely on the static lists. That covers a rotation but not a process restart, where the statics are fresh and the Bundle is the only thing that survives. It also leaves initSortGroups with a second behaviour depending on its caller, and it is public and probably used to reset the filters from elsewhere. I leave initSortGroups alone. In onCreateView I let it reset as before and then add back the saved items of each list with getItems().addAll. getItems() already hands back an ArrayList<String>, since quoteJoin takes the country list directly, so a copy fits putStringArrayList and addAll without conversion. The adapter is built after this point, so it sees the restored lists from the start.

In onSaveInstanceState I copy each list into a new ArrayList<String> instead of putting the live list into the Bundle. The live list is cleared and refilled later, and the Bundle must not change along with it. I write the type argument out rather than using the diamond, because the copy is a method argument. The method returns early when rateSlider is still null, which only happens if the framework saves state before onCreateView has built the views. Otherwise it would fail on the view fields.

For the expanded group, the expandedGroup field alone is not enough. It defaults to 0, and GroupExpandListener only writes it on expansion, so it cannot tell "group 0 is open" from "nothing was ever opened". I store expandedGroup only when sortList.isGroupExpanded confirms it is open, and -1 otherwise. On restore I expand it only if it falls within groupNames. I set the field myself as well, so it is correct even if the listener ignores expansions made in code.

The arrow needs care. The click handler rotates with pivots computed from expandButton.getWidth() and getHeight(), which are zero during onCreateView because layout has not happened yet. Rotating 180 degrees around the corner would throw the arrow out of place. For the restore I use the RotateAnimation constructor with Animation.RELATIVE_TO_SELF pivots at 0.5, duration 0 and setFillAfter. That needs the Animation import. The angles are 360 to 540, exactly where an opening click leaves the arrow. The next click, which starts at 180 when expanded is true, then continues smoothly from the same visual angle. I do not touch the click handler. Its pivots are correct after layout, and changing it is not needed here.

I set the panel and the Apply button from the flags instead of forcing GONE. For the panel I use the expanded field itself, after loading it from the Bundle when there is one. This also repairs the case where the same instance rebuilds its view with expanded still true. The panel is then shown and the arrow turned to match, instead of the panel hiding while the flag says open. Without a Bundle the Apply button stays GONE as today.

For the slider I keep 6 and 9 as the fallbacks and read the saved values over them. I then set both thumbs and write the label from the same two numbers, so the label cannot disagree with the thumbs. The format string "от %s до %s" stays as it is. The order stays too: thumb 0 first, then thumb 1, then the change listener. That matters if the slider keeps thumb 0 from passing thumb 1. Right after setMin and setMax the second thumb probably sits at the top of the range, so a saved pair like 9 and 10 still lands correctly. This is worth checking against the slider's clamping. configureRateSlider keeps its current behaviour.

Two comments in onCreateView become false and need mending. The one before initSortGroups says the call only resets the lists. The one above the slider says the label matches the defaults. Both now have to mention the restore.

Two examples show the result. Without a saved state, for example on the first launch, everything is as before: panel hidden, Apply hidden, thumbs 6 and 9, label "от 6 до 9", empty lists. With a saved state holding an open panel, thumbs 3 and 7, years ["1999","2000"], group 0 open and Apply visible, the new view shows the panel, the arrow turned 180 degrees, the label "от 3 до 7", the year list with both values, group 0 expanded and the Apply button ready. Pressing Apply then writes "1999,2000" into AppState.filterYear just as it would have before the rotation.

Tests should pin down the round trip. Save the state with ticked items, a moved slider and an open panel, then build a new view from that Bundle and check the thumbs, the label, the contents of selectedItems, panel visibility and the Apply button. They should also check that a null Bundle gives exactly today's defaults, and that a saved group index of -1 leaves every group collapsed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -76,6 +77,19 @@
     private Map<String, List<String>> groups;
     private ArrayList<String> groupNames;
     private SortExpandableAdapter adapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the menu's visible state, so that a rebuilt view
+     * shows the same panel, slider range, opened group and pending selections.
+     */
+    private static final String STATE_EXPANDED = "menu_expanded";
+    private static final String STATE_APPLY_VISIBLE = "menu_apply_visible";
+    private static final String STATE_RATE_MIN = "menu_rate_min";
+    private static final String STATE_RATE_MAX = "menu_rate_max";
+    private static final String STATE_EXPANDED_GROUP = "menu_expanded_group";
+    /**
+     * Prefix of the keys holding the selected items of each list; the list index is appended.
+     */
+    private static final String STATE_SELECTED_PREFIX = "menu_selected_";
 
     /**
      * Wraps each item in single quotes and joins them with commas. ["A", "B"] gives "'A','B'", and
@@ -320,6 +334,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the views.
+        if (rateSlider == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_APPLY_VISIBLE, applyButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RATE_MIN, rateSlider.getThumb(0).getValue());
+        outState.putInt(STATE_RATE_MAX, rateSlider.getThumb(1).getValue());
+        // expandedGroup defaults to 0 and is only written on expansion, so it is kept only when
+        // that group is really open.
+        outState.putInt(STATE_EXPANDED_GROUP, sortList.isGroupExpanded(expandedGroup) ? expandedGroup : -1);
+        // The selections live in AppState, which initSortGroups clears when the view is built
+        // again, so each list is copied out here.
+        for (int i = 0; i < AppState.selectedItems.size(); i++) {
+            outState.putStringArrayList(STATE_SELECTED_PREFIX + i,
+                    new ArrayList<String>(AppState.selectedItems.get(i).getItems()));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_master, container, false);
         timeView = (TextView) view.findViewById(R.id.time);
@@ -345,8 +381,22 @@
         expandButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
-        profilePanel.setVisibility(View.GONE);
-        applyButton.setVisibility(View.GONE);
+        boolean applyVisible = false;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            applyVisible = savedInstanceState.getBoolean(STATE_APPLY_VISIBLE, false);
+        }
+        profilePanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyButton.setVisibility(applyVisible ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // Leaves the arrow where an opening click does (360 + 180). The pivot is relative to
+            // the view because its size is still zero before layout.
+            RotateAnimation rotate = new RotateAnimation(360, 540,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(0);
+            rotate.setFillAfter(true);
+            expandButton.startAnimation(rotate);
+        }
         filmsCountView.setText(Application.pluralize((int) Application.getCount(1, 0, true), new String[]{"фильм", "фильма", "фильмов"}));
         // The loaded seen time is also published to AppState.seenTime.
         int seenTime= Application.loadSeenTime();
@@ -356,8 +406,17 @@
         countryView.setText(Application.getCountryName());
         genreView.setText(Application.getGenreName());
         sortList = (ExpandableListView) view.findViewById(R.id.sortList);
-        // Runs before the adapter exists, so here it only resets AppState.selectedItems.
+        // Runs before the adapter exists, so here it only resets AppState.selectedItems. Any
+        // selections kept in the saved state are then put back into the fresh lists.
         initSortGroups();
+        if (savedInstanceState != null) {
+            for (int i = 0; i < AppState.selectedItems.size(); i++) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PREFIX + i);
+                if (saved != null) {
+                    AppState.selectedItems.get(i).getItems().addAll(saved);
+                }
+            }
+        }
         Context context = getActivity();
         this.groups = new TreeMap<>();
         new SortDataLoader(context).execute();
@@ -372,6 +431,13 @@
         sortList.setAdapter(adapter);
         sortList.setOnGroupExpandListener(new GroupExpandListener(this));
         sortList.setOnChildClickListener(new ChildClickListener(this));
+        if (savedInstanceState != null) {
+            int group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (group >= 0 && group < groupNames.size()) {
+                expandedGroup = group;
+                sortList.expandGroup(group);
+            }
+        }
         searchView = (EasySearchView) view.findViewById(R.id.search_container);
         searchView.setSearchListener(new MenuFilmListener(this));
         // A stored username longer than one character triggers automatic login with the stored
@@ -383,13 +449,19 @@
         }
         logoutButton.setOnClickListener(new LoginClickListener(this));
         rateSlider = (MultiSlider) view.findViewById(R.id.rate_slider);
-        // The slider spans 1 to 10 with default thumbs at 6 and 9, and the range label is written
-        // to match those defaults.
+        // The slider spans 1 to 10 with default thumbs at 6 and 9, or the values kept in the
+        // saved state, and the range label is written from the same two values.
         rateSlider.setMax(10);
         rateSlider.setMin(1);
-        rateSlider.getThumb(0).setValue(6);
-        rateSlider.getThumb(1).setValue(9);
-        rangeView.setText(String.format("от %s до %s", 6, 9));
+        int rateMin = 6;
+        int rateMax = 9;
+        if (savedInstanceState != null) {
+            rateMin = savedInstanceState.getInt(STATE_RATE_MIN, 6);
+            rateMax = savedInstanceState.getInt(STATE_RATE_MAX, 9);
+        }
+        rateSlider.getThumb(0).setValue(rateMin);
+        rateSlider.getThumb(1).setValue(rateMax);
+        rangeView.setText(String.format("от %s до %s", rateMin, rateMax));
         rateSlider.setOnThumbValueChangeListener(new RangeSliderListener(this));
         return view;
     }
